Cinematic ultimates end in strong white-outs: the large impact sphere at the climax, the pulsing flash and bloom on charge orbs, and the extra glow pass at the mouth of warm beams. Viewers who are sensitive to bright flashing, or who simply find them harsh, have no way to tone these down short of turning the effects off entirely. Players want a client-side flash strength, from none to full with full as the default, that dims exactly these moments. The rest of the ultimate's visuals should look the same, and a bad value should never make flashes brighter.

The renderer draws every non-beam cinematic from one entry point, and a good share of what it draws is deliberately blinding. In the climax window it queues a sphere whose alpha starts at 0.55 for warm families or 0.62 otherwise and grows to a size of up to 12.5 around the impact point. The detailed charge orb sets an `ultimateFlash` uniform from the flash value its caller computes and a fixed `ultimateBloomStrength` of 1. The detailed warm beam draws a second pass at layer 5 for the beam mouth, using the same alpha as the beam body. None of these can be scaled by the viewer. The only inputs are the definition, the timeline and the presentation tick.

What I want is a single strength value between 0 and 1 that multiplies just those flash contributions. It should default to 1 so that nothing changes for anyone who never touches it. It belongs in this class because the class owns the helpers that set these uniforms. The wave 3 effects and the dragon fist effects call `heldOrb`, `sphere` and `beam` here, so putting the scaling inside the helpers means their charge orbs and warm beam mouths follow the setting as well, without touching those files.

I store the value in a static volatile float holding 1 by default and expose a public setter and getter. The settings screen or config reload that will drive it probably runs outside the render call, so volatile keeps the read cheap and visible. The setter clamps to the range 0 to 1 and maps NaN to 1. A broken config entry can then never brighten flashes beyond today, and a NaN entry cannot make them disappear. I keep it out of `clear()`. That method drops scene state whenever a cinematic ends or changes session, and a display preference must survive that.

I considered a boolean "reduced flashing" switch instead. A scale covers that case at 0 and still lets someone keep a softened flash, so it is the more useful shape for the same amount of code. I also considered scaling every call to the nine-argument `sphere` helper. That would be wrong: dragon fist effects and wave 3 effects use it for ordinary orbs and bodies, not only for flashes, and those should not fade. So the scaling is applied where the code clearly means "flash". That is the climax sphere in `render`, the flash and bloom uniforms in `kamehamehaCharge`, and the mouth pass in `beam`.

In `render` I read the field once into a local right after the climax tick is fetched. The lambda queued for the impact sphere then captures a fixed value, and a change arriving mid-frame cannot make one part of the frame disagree with another. The impact alpha becomes the old expression times that local. I leave the sphere size alone. Shrinking it would change the composition of the shot rather than its brightness, and for big bang the size comes from `blastRadius`, which is choreography, not flash.

Once alpha can reach zero, queueing a fully transparent sphere every frame for up to 44 ticks is wasted work. So the matrix and the queue call move inside a check that alpha is above 0.005. That is the same cut-off `heldOrb` already uses for nearly transparent orbs, so both kinds of skipping follow the same rule. The flash block is followed by the family branches in the same method, so an early return is not an option there. The check wraps only the queuing.

Take a cool family outside wave 2 at age 0 of the window. Assuming `progress` is zero before its start age, which the size comment's "p = 0 gives 1.5" and the alpha comment both imply, the alpha today is 0.62 × 1 = 0.62. With a strength of 0.5 it becomes 0.31 while the size stays 1.5. With a strength of 0 it is 0, and nothing is queued. A warm family at the same age goes from 0.55 to 0.275 at strength 0.5. At the default strength every value matches today's exactly, including the infinity flasher palette, which receives the same `alpha`.

In `kamehamehaCharge` I scale the `ultimateFlash` uniform and replace the constant bloom of 1 with the strength itself. At strength 1 the bloom is still 1 and the flash is unchanged. A charge whose flash value is 0.8 at strength 0.25 sends 0.2 as flash and 0.25 as bloom. The orb's own colours and alpha are untouched, so it stays readable. The fallback path, which draws a plain sphere at layer 4 when the detailed shader is missing or a shader pack is active, already ignores flash, and I leave it as it is. Scaling inside the helper rather than at the rush branch avoids scaling twice and also covers wave 3 orbs, which reach this method through `heldOrb`.

The bloom uniform needs care. Today it is set to 1 on every charge and never reset, so anything else that uses the shared detailed shader afterwards sees a bloom of 1. Once the charge can set 0.25, a later beam drawn with the same shader would inherit that reduced bloom if its material map does not set the name. I cannot rule that out from here, so the `finally` block resets `ultimateBloomStrength` to 1. After any charge the shader is then left exactly as it is left today. The existing reset of `ultimateFlash` to 0 stays.

For the mouth pass in `beam` I compute the mouth alpha as the beam's opacity times the strength. The pass now runs only for detailed warm beams whose mouth alpha is above 0.005, and `alphaMult` is set to that alpha just before the second draw. A warm beam at opacity 1 with strength 0.5 keeps its body at 1 and draws its mouth at 0.5. At strength 0 the mouth pass is skipped and only the body draws. `alphaMult` is not reset afterwards. Every helper here sets it before drawing, and after a beam today it already holds that call's opacity, so a leftover call-specific value is nothing new. The `finally` still resets layer, surge age, warm palette, profile and shape mode as before.

I read the field directly in `kamehamehaCharge` and `beam` rather than passing it as a parameter. Both are package-visible, and `beam` is called from other effect classes with fixed argument lists. Adding a parameter would force those call sites to change, while reading the field keeps their signatures and their results at the default strength identical. Each helper reads the field once per call, so a draw is internally consistent. `render` and the helpers could in principle read different values if the setting changes between queueing and flushing, but that would last a single frame and is harmless.

I also extend the class header comment with a sentence about the setting, so someone reading the overview learns that these three effects respond to a user preference. The inline comments on the impact alpha, the impact skip, the charge uniforms, the bloom reset and the mouth pass say what the strength touches. The old mouth-pass comment described a sequence that now includes an alpha change, so I mend it.

A test should pin down a few things. The setter maps −1 to 0, 2 to 1 and NaN to 1. At the default the impact alpha for a cool family at age 0 stays 0.62 and the charge bloom stays 1. At strength 0 no impact sphere is queued for any non-dragon-rush family, and no mouth pass is drawn for a warm detailed beam. After a charge at reduced strength, the bloom uniform reads 1 once the method returns, including when drawing throws. Calling `clear()` must leave the strength unchanged.

@@ -7,7 +7,8 @@
  * presentation tick. Each branch computes its matrices at once but draws later, through a closure
  * queued on PlayerEffectQueue with the squared camera distance. The sphere, kamehamehaCharge and
  * beam helpers set shader uniforms, draw a shared mesh, and reset the uniforms they changed so the
- * next draw does not inherit them.
+ * next draw does not inherit them. A viewer-set flash strength dims the impact flash, the charge
+ * flash and bloom, and the warm beam mouth without changing the rest of the scene.
  */
 package com.dragonminez.champions.client;
 
@@ -92,8 +93,29 @@
      * Dragon entity created on the first dragon rush frame that needs it and reused until clear.
      */
     private static ChampionsDragonPresentationEntity dragon;
+    /**
+     * Viewer-chosen strength of the bright flashes, from 0 (none) to 1 (full, the default). It
+     * scales the impact flash opacity, the charge flash and bloom of detailed charge orbs, and the
+     * mouth pass of detailed warm beams. It is a display preference, so clear leaves it alone.
+     */
+    private static volatile float flashScale = 1F;
 
     private ChampionsAuthoredUltimateRenderer() {}
+
+    /**
+     * Sets the flash strength. Values outside 0 to 1 are clamped and NaN falls back to full
+     * strength, so a bad config value can neither brighten flashes nor hide them by accident.
+     */
+    public static void setFlashScale(float scale) {
+        flashScale = Float.isNaN(scale) ? 1F : Math.max(0F, Math.min(1F, scale));
+    }
+
+    /**
+     * Current flash strength, from 0 to 1.
+     */
+    public static float flashScale() {
+        return flashScale;
+    }
 
     /**
      * Drops all cached scene state and the wave 3 effects; called when no non-beam cinematic is
@@ -143,6 +165,9 @@
             return;
         }
         int impact = d.timeline().at(ChampionsUltimateTimeline.Kind.CLIMAX);
+        // Read once per frame so every flash built this frame uses the same strength even if the
+        // setting changes meanwhile.
+        float flashes = flashScale;
         boolean wave2 = ChampionsWave2UltimateChoreography.isWave2(d.family());
         boolean warm = d.family() == ChampionsUltimateDefinition.Family.DRAGON_RUSH
                 || d.family() == ChampionsUltimateDefinition.Family.INFINITY_FLASHER;
@@ -166,21 +191,26 @@
                     : (wave2 ? 3.8F : warm ? 3.4F : 12.5F)
                     * (float) (0.12 + 0.88 * ChampionsNextUltimateChoreography.progress(age, 0, warm ? 8 : 11));
             // Alpha starts at 0.55 when warm or 0.62 otherwise, and falls as progress runs from
-            // age 5 (warm) or 9 up to the end of the window.
-            float alpha = (warm ? 0.55F : 0.62F)
+            // age 5 (warm) or 9 up to the end of the window; the flash strength scales it, while
+            // the size stays as authored.
+            float alpha = (warm ? 0.55F : 0.62F) * flashes
                     * (float) (1 - ChampionsNextUltimateChoreography.progress(age, warm ? 5 : 9, impactDuration));
-            // The model matrix is built now from the current pose, so the deferred draw places the
-            // unit sphere at the camera-relative impact point, scaled by size.
-            Matrix4f blast = new Matrix4f(event.getPoseStack().m_85850_().m_252922_()).translate(
-                (float)p.f_82479_, (float)p.f_82480_, (float)p.f_82481_).scale(size);
-            PlayerEffectQueue.addCinematicKiAttack(p.m_82556_(), (pose, projection) -> {
-                // Infinity flasher uses its own palette at layer 4 even though it is warm; every
-                // other family uses the default warm or cool palette.
-                if (d.family() == ChampionsUltimateDefinition.Family.INFINITY_FLASHER)
-                    sphere(blast, projection, t, alpha, true,
-                            0xFFFFEF, 0xFFF34C, 0xEDB515, 4F);
-                else sphere(blast, projection, t, alpha, warm);
-            });
+            // With the strength at or near zero the flash is left out rather than queued as an
+            // invisible sphere, using the same cut-off as held orbs.
+            if (alpha > 0.005F) {
+                // The model matrix is built now from the current pose, so the deferred draw places
+                // the unit sphere at the camera-relative impact point, scaled by size.
+                Matrix4f blast = new Matrix4f(event.getPoseStack().m_85850_().m_252922_()).translate(
+                    (float)p.f_82479_, (float)p.f_82480_, (float)p.f_82481_).scale(size);
+                PlayerEffectQueue.addCinematicKiAttack(p.m_82556_(), (pose, projection) -> {
+                    // Infinity flasher uses its own palette at layer 4 even though it is warm;
+                    // every other family uses the default warm or cool palette.
+                    if (d.family() == ChampionsUltimateDefinition.Family.INFINITY_FLASHER)
+                        sphere(blast, projection, t, alpha, true,
+                                0xFFFFEF, 0xFFF34C, 0xEDB515, 4F);
+                    else sphere(blast, projection, t, alpha, warm);
+                });
+            }
         }
         if (d.family() == ChampionsUltimateDefinition.Family.DRAGON_RUSH) {
             // The fist effects draw for the whole dragon rush, but the dragon model only from tick
@@ -427,14 +457,17 @@
             shader.m_173356_("ultimateProfile").m_5985_(1F);
             shader.m_173356_("ultimateLayer").m_5985_(4F);
             shader.m_173356_("ultimateChargeStyle").m_5985_(1F);
-            shader.m_173356_("ultimateFlash").m_5985_(flash);
+            // The flash strength dims both the charge flash and the bloom around the orb; at full
+            // strength the bloom stays at 1.
+            float flashes = flashScale;
+            shader.m_173356_("ultimateFlash").m_5985_(flash * flashes);
             shader.m_173356_("ultimateSurgeAge").m_5985_(-1F);
             shader.m_173356_("ultimateFront").m_5985_(-1F);
             shader.m_173356_("ultimateBoost").m_5985_(0F);
             shader.m_173356_("ultimateCrownStrength").m_5985_(0F);
             shader.m_173356_("ultimateCoreScale").m_5985_(1F);
             shader.m_173356_("ultimateSurfaceWarp").m_5985_(1F);
-            shader.m_173356_("ultimateBloomStrength").m_5985_(1F);
+            shader.m_173356_("ultimateBloomStrength").m_5985_(flashes);
             shader.m_173356_("ultimateWarmPalette").m_5985_(0F);
             shader.m_173356_("ultimateMaterialFrame").m_5805_(radius, radius, 0F, 1F);
             // Time goes in as raw ticks here, whereas sphere divides by 20.
@@ -466,6 +499,9 @@
             shader.m_173356_("ultimateLayer").m_5985_(0F);
             shader.m_173356_("ultimateChargeStyle").m_5985_(0F);
             shader.m_173356_("ultimateFlash").m_5985_(0F);
+            // Bloom goes back to 1, so a dimmed charge never leaves a reduced bloom for the next
+            // user of the shared shader.
+            shader.m_173356_("ultimateBloomStrength").m_5985_(1F);
             shader.m_173356_("ultimateProfile").m_5985_(0F);
             shader.m_173356_("shapeMode").m_5985_(0F);
             VertexBuffer.m_85931_();
@@ -580,12 +616,15 @@
                 shader.m_173356_("ultimateCrownStrength").m_5985_(boost); }
             VertexBuffer mesh = KiMeshFactory.getUltimateMesh();
             mesh.m_85921_(); mesh.m_253207_(model, projection, shader);
-            // second pass at unit scale for the beam mouth
-            if (detailed && warm) { Matrix4f mouth = new Matrix4f(model)
+            // second pass at unit scale for the beam mouth, dimmed by the flash strength
+            float mouthAlpha = opacity * flashScale;
+            if (detailed && warm && mouthAlpha > 0.005F) { Matrix4f mouth = new Matrix4f(model)
                     .scale(1F / radius, 1F / radius, 1F / length);
-                // Only detailed warm beams get this pass. Dividing by radius and length cancels
-                // the model scale, and layer 5 with its own material frame and normal matrix is
-                // applied before the same bound mesh is drawn again.
+                // Only detailed warm beams get this pass, and only while the dimmed alpha is
+                // visible. Dividing by radius and length cancels the model scale, and layer 5 with
+                // its own material frame, normal matrix and the dimmed alpha is applied before the
+                // same bound mesh is drawn again.
+                shader.m_173356_("alphaMult").m_5985_(mouthAlpha);
                 shader.m_173356_("ultimateLayer").m_5985_(5F);
                 shader.m_173356_("ultimateMaterialFrame").m_5805_(radius, 0.34F, 0F, 1F);
                 shader.m_173356_("NormalMat").m_200759_(new Matrix3f(mouth).invert().transpose());
